Searching the local novel shelf is stricter than readers expect. The search is case-sensitive, so "moon" does not find a book titled "Moon Over Water". A key of several words only matches when that exact phrase appears, so "moon water" finds nothing. Results also come back in shelf order, so a book whose title is an exact hit can sit below one that only mentions the words in its summary.

Search should instead ignore case and accept several words. It should keep a book when each word appears in its title or summary. It should list title hits before summary-only hits and highlight every found word in its original spelling. A blank key, or an empty shelf, should still give null.

Today `searchItems` trims the key and returns null when the result is empty. It then loads the sorted items through `getAllItems`, returning null if there are none, and walks each item. The test is `title.contains(resultStr)`, falling back to `digest.contains(resultStr)` when the title misses. Highlighting is `String.replace` of the trimmed key with the key wrapped in a font tag or in `<hl>` tags. Both the matching and the highlighting are therefore literal and case-sensitive. The whole trimmed key is treated as one phrase, spaces included.

That causes three problems for someone typing into the local search box. Case: with a title "Red Red Moon" and the key "red", `contains` is false, so the book is not returned at all. Word order and separation: the key "Moon Red" is looked up as the single string "Moon Red", which that title does not contain, so again nothing. Ranking: every hit goes into one list in the order `getAllItems` produced, whether it matched on the title or only on the summary. Suppose that order is a book "Night Sea" whose summary mentions "lighthouse", followed by a book titled "lighthouse". The key "lighthouse" then lists the summary hit first.

What I want is this. Split the trimmed key on runs of whitespace into words. Keep an item when every word is found, case-insensitively, in either its title or its digest. Collect items whose title alone holds every word separately from the rest, and return the title group first. I keep the order `getAllItems` gives inside each group, so the existing comparator still decides ties. The null returns for a blank key and for an empty shelf stay exactly where they are. A blank key is still rejected before splitting, so the test that expects null for "  " and an empty list for an unknown Chinese word keeps passing.

For case-insensitive matching, the tempting route is to lowercase both strings and use `indexOf`. That is unsafe here, because the matched positions are then used to cut the original text for highlighting. Lowercasing can change a string's length for some characters, and the positions would drift. Instead I write a small `indexOfIgnoreCase` that walks the source and calls `String.regionMatches(true, ...)` at each position. Positions then always refer to the original string. It returns -1 for a null or empty source or an empty word, which keeps the title and digest checks null-safe without extra guards. CJK text has no case, so Chinese searches behave as before, apart from the whitespace split.

Splitting uses `split("\\s+")` on the already-trimmed key. `trim` strips every character up to the space character, and those include all the characters `\s` matches. So the trimmed string neither starts nor ends with a separator, and the split never yields an empty word. That is why the split helper needs no filtering. A key that is a single word becomes a one-element array, and matching then reduces to a case-insensitive `contains`.

Matching becomes two helpers. `containsAllIgnoreCase(title, terms)` answers "does the title alone hold every word", which is also the ranking signal. `matchesAllTerms(title, digest, terms)` answers "is every word in the title or in the digest". An item is kept if either is true; I check the title case first so the common path is one pass. Note the semantics for several words: "Red Moon" matches when "Red" is in the title and "Moon" only in the summary. That is deliberate, since the user typed two words rather than a quoted phrase.

Highlighting can no longer be `replace`, for two reasons. Replacing the typed key would rewrite "Red" into "red" if the user typed lowercase. And several words can overlap ("Red" and "ed M" in "Red Moon"), which chained replaces would garble by inserting tags inside tags. So `findMatchRanges` collects, for each word, every occurrence scanning left to right. After a hit it resumes at the end of that hit, which is exactly how `String.replace` advances. It then sorts the ranges by start and merges those that overlap. `wrapRanges` rebuilds the text by copying untouched stretches and wrapping each range's original characters in the given open and close tags. I compute the ranges once per field and reuse them for both the colored and the tagged variant.

I merge only ranges that truly overlap (next start before current end), not ones that merely touch. This keeps single-word, same-case searches byte-for-byte identical to today. "RedRed" with the key "Red" still yields two separate marks, as `replace` produces now, rather than one merged mark. Take the title "Red Red Moon" with the key "Red": today the tagged title is "<hl>Red</hl> <hl>Red</hl> Moon", and under the new code it is the same. With the key "RED moon", today there is no result. Under the new code the item is returned, with the tagged title "<hl>Red</hl> <hl>Red</hl> <hl>Moon</hl>" and the font-tag variant built the same way.

One visible difference for multi-word keys is this. A stored title that contains the exact phrase "Red Moon" used to get a single mark spanning the space. Now each word is marked separately: "<hl>Red</hl> <hl>Moon</hl>". The words were searched independently, so marking them independently is consistent. The markup consumers only look for the tag pairs, so this should be harmless, though the search result view probably deserves a quick look.

As today, the title highlight is set whenever the title is non-empty, even if the item matched only through its digest. With no title ranges, `wrapRanges` returns the text unchanged, just as `replace` with an absent key does. In that case the title may still get partial marks for words it does contain, which is useful feedback. The digest highlight likewise only runs for a non-empty digest. Copies are still made with `listItem.copy()` so stored items keep their plain text.

For ordering, the single `newItems` list becomes `titleMatches` and `summaryMatches`. They are concatenated into a fresh list at the end. So the method still returns a new, possibly empty `ArrayList` when the shelf is non-empty, and callers such as the local novel search screen receive the same type. In the lighthouse example, with "Night Sea" before "lighthouse" in shelf order, the result list becomes [lighthouse, Night Sea]. Before, the list was [Night Sea, lighthouse], with the summary hit first.

The ranges are `int[]` pairs sorted with an anonymous `Comparator`, matching the file's pre-lambda style, so `java.util.Comparator` must be imported. The comparator orders by start only; the merge step takes the larger end, so ties need no further ordering. I avoid `Integer.compare` and use a plain ternary so nothing depends on a newer platform level. Nothing outside search changes: add, remove, update, the events and the update-flag helpers keep their behavior. I also update the class header comment and the search comments so they describe the new rules rather than literal `replace`.

Tests should pin down several things. A differently-cased key finds the book and the tag keeps the stored spelling. A two-word key matches when one word is only in the summary. Title-complete hits come before summary hits while keeping shelf order within each group. Overlapping words produce one merged mark. "RedRed" with "Red" still yields two marks. The existing blank-key null and unknown-word empty-list cases still hold.

@@ -3,8 +3,9 @@
  * over the NOVEL event bus channel. Each add, update or remove writes to the store first and then
  * posts a NovelUpdateEvent. Removals also post a NovelItemsRemovedEvent carrying the removed items
  * and queue a delete task on the main thread. Reads return the stored items sorted by
- * NovelItemComparator, and search builds highlighted copies of matching items. Static helpers read
- * or clear a novel's chapter-update flag and save through the singleton.
+ * NovelItemComparator, and search builds highlighted copies of the items that contain every word of
+ * the key, ignoring case, listing title hits before summary-only hits. Static helpers read or clear
+ * a novel's chapter-update flag and save through the singleton.
  */
 package com.iflytek.readassistant.biz.novel.controller;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -265,12 +267,16 @@
 
 	/**
 	 * 搜索列表
+	 * <p>
+	 * 关键字按空白拆分为多个词，比较时忽略大小写；每个词都出现在标题或摘要中的小说才会命中。
+	 * 标题包含全部词的结果排在前面，其余结果排在后面，各组内部保持列表原有顺序。
 	 * @param key	搜索关键字
 	 * @return	结果
 	 */
 	public List<ContentSource> searchItems(String key) {
 		// Returns null for a null or blank key, or when there are no items; otherwise a list of
-		// copies, possibly empty. The key is trimmed, so " Moon " searches for "Moon".
+		// copies, possibly empty. The key is trimmed and split on whitespace, so " Red  Moon "
+		// searches for the words "Red" and "Moon", each compared without regard to case.
 		String resultStr = null;
 		if (key != null) {
 			resultStr = key.trim();
@@ -279,12 +285,17 @@
 			return null;
 		}
 
+		String[] terms = splitKeywords(resultStr);
+
 		List<ContentSource> listItems = getAllItems();
 		if (CollectionUtils.isEmpty(listItems)) {
 			return null;
 		}
 
-		List<ContentSource> newItems = new ArrayList<>();
+		// Items whose title alone holds every word come first; items that need the summary for at
+		// least one word follow. Each group keeps the order getAllItems returned.
+		List<ContentSource> titleMatches = new ArrayList<>();
+		List<ContentSource> summaryMatches = new ArrayList<>();
 		// The main skin color is converted to hex once and used for every match.
 		String color = ColorUtils.toHexColor(SkinManager.getInstance().getSkinResources().getColor(R.color.ra_color_main));
 
@@ -297,45 +308,45 @@
 				digest = summary.getContent();
 			}
 
-			boolean matchFlag = false;
-			// The title is checked first; the digest is checked only when the title does not
-			// match, and an item matching either way is kept.
-			if ((!StringUtils.isEmpty(title))
-					&& (title.contains(resultStr))) {
-				matchFlag = true;
-			}
-
-			if ((!matchFlag)
-					&& (!StringUtils.isEmpty(digest))) {
-				matchFlag = digest.contains(resultStr);
-			}
+			// Every word has to be found, each one in the title or in the digest; words are
+			// compared without regard to case, so "moon" finds "Moon" and "MOON".
+			boolean titleHasAll = containsAllIgnoreCase(title, terms);
+			boolean matchFlag = titleHasAll || matchesAllTerms(title, digest, terms);
 			if (matchFlag) {
 				// Highlights go on a copy so the stored items keep their plain title and summary.
 				ContentSource searchContentSource = listItem.copy();
 
 				if (!StringUtils.isEmpty(title)) {
-					// String.replace marks every literal, case-sensitive occurrence: title "Red
-					// Red Moon" with key "Red" gives the tagged title "<hl>Red</hl> <hl>Red</hl>
-					// Moon".
-					searchContentSource.setHighlightTitle(title.replace(resultStr,
-							"<font color=\"" + color + "\">"
-									+ resultStr + "</font>"));
-
-					searchContentSource.setTaggedTitle(title.replace(resultStr,
-							"<hl>" + resultStr + "</hl>"));
+					// Every occurrence of every word is marked in its original spelling: title "Red
+					// red Moon" with key "RED moon" gives the tagged title "<hl>Red</hl> <hl>red</hl>
+					// <hl>Moon</hl>". Occurrences that overlap share one mark.
+					List<int[]> titleRanges = findMatchRanges(title, terms);
+					searchContentSource.setHighlightTitle(wrapRanges(title, titleRanges,
+							"<font color=\"" + color + "\">", "</font>"));
+
+					searchContentSource.setTaggedTitle(wrapRanges(title, titleRanges,
+							"<hl>", "</hl>"));
 				}
 				if (!StringUtils.isEmpty(digest)) {
-					searchContentSource.setColoredSummary(digest.replace(resultStr,
-							"<font color=\"" + color + "\">"
-									+ resultStr + "</font>"));
-
-					searchContentSource.setTaggedSummary(digest.replace(resultStr,
-							"<hl>" + resultStr + "</hl>"));
+					List<int[]> digestRanges = findMatchRanges(digest, terms);
+					searchContentSource.setColoredSummary(wrapRanges(digest, digestRanges,
+							"<font color=\"" + color + "\">", "</font>"));
+
+					searchContentSource.setTaggedSummary(wrapRanges(digest, digestRanges,
+							"<hl>", "</hl>"));
 				}
 
-				newItems.add(searchContentSource);
-			}
-		}
+				if (titleHasAll) {
+					titleMatches.add(searchContentSource);
+				} else {
+					summaryMatches.add(searchContentSource);
+				}
+			}
+		}
+
+		List<ContentSource> newItems = new ArrayList<>(titleMatches.size() + summaryMatches.size());
+		newItems.addAll(titleMatches);
+		newItems.addAll(summaryMatches);
 		return newItems;
 	}
 
@@ -360,4 +371,139 @@
 		NovelItemsRemovedEvent itemsRemovedEvent = new NovelItemsRemovedEvent(removedNovels);
 		EventBusHelper.getBus(EventBusChannel.NOVEL).post(itemsRemovedEvent);
 	}
+
+	/**
+	 * 将搜索关键字按空白拆分为多个词
+	 * @param key	已去除首尾空白且非空的关键字
+	 * @return	词数组，至少包含一个词
+	 */
+	private static String[] splitKeywords(String key) {
+		// The key has already been trimmed and checked for emptiness, so splitting on runs of
+		// whitespace never produces an empty word.
+		return key.split("\\s+");
+	}
+
+	/**
+	 * 判断文本是否包含全部搜索词（忽略大小写）
+	 * @param text	文本
+	 * @param terms	搜索词
+	 */
+	private static boolean containsAllIgnoreCase(String text, String[] terms) {
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+		for (String term : terms) {
+			if (indexOfIgnoreCase(text, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断每个搜索词是否都出现在标题或摘要中（忽略大小写）
+	 * @param title	标题
+	 * @param digest	摘要
+	 * @param terms	搜索词
+	 */
+	private static boolean matchesAllTerms(String title, String digest, String[] terms) {
+		for (String term : terms) {
+			if (indexOfIgnoreCase(title, term, 0) < 0
+					&& indexOfIgnoreCase(digest, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 忽略大小写查找搜索词在文本中的位置
+	 * @param source	文本
+	 * @param term	搜索词
+	 * @param fromIndex	起始位置
+	 * @return	位置，未找到返回 -1
+	 */
+	private static int indexOfIgnoreCase(String source, String term, int fromIndex) {
+		// Characters are compared in place, so the returned index always refers to the original
+		// text and can be used to cut it for highlighting.
+		if (source == null || term == null || term.length() == 0) {
+			return -1;
+		}
+		int last = source.length() - term.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (source.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找全部搜索词在文本中出现的区间，并合并重叠的区间
+	 * @param text	文本
+	 * @param terms	搜索词
+	 * @return	按起始位置排序、互不重叠的区间列表，每项为 {起始, 结束}
+	 */
+	private static List<int[]> findMatchRanges(String text, String[] terms) {
+		List<int[]> ranges = new ArrayList<>();
+		for (String term : terms) {
+			// After a hit the scan resumes at its end, the same way String.replace advances.
+			int from = 0;
+			int index;
+			while ((index = indexOfIgnoreCase(text, term, from)) >= 0) {
+				ranges.add(new int[]{index, index + term.length()});
+				from = index + term.length();
+			}
+		}
+		if (ranges.size() < 2) {
+			return ranges;
+		}
+
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] left, int[] right) {
+				return left[0] < right[0] ? -1 : (left[0] == right[0] ? 0 : 1);
+			}
+		});
+
+		// Only ranges that really overlap are merged; ranges that merely touch keep separate
+		// marks, as String.replace would give for a single word.
+		List<int[]> merged = new ArrayList<>();
+		int[] current = ranges.get(0);
+		for (int i = 1; i < ranges.size(); i++) {
+			int[] next = ranges.get(i);
+			if (next[0] < current[1]) {
+				current[1] = Math.max(current[1], next[1]);
+			} else {
+				merged.add(current);
+				current = next;
+			}
+		}
+		merged.add(current);
+		return merged;
+	}
+
+	/**
+	 * 用指定标签包裹文本中的各个区间，区间内保持原文拼写
+	 * @param text	文本
+	 * @param ranges	区间列表
+	 * @param open	起始标签
+	 * @param close	结束标签
+	 * @return	加标签后的文本
+	 */
+	private static String wrapRanges(String text, List<int[]> ranges, String open, String close) {
+		if (ranges.isEmpty()) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length()
+				+ ranges.size() * (open.length() + close.length()));
+		int position = 0;
+		for (int[] range : ranges) {
+			builder.append(text, position, range[0]);
+			builder.append(open).append(text, range[0], range[1]).append(close);
+			position = range[1];
+		}
+		builder.append(text, position, text.length());
+		return builder.toString();
+	}
 }
